asMode only accepts a mode string that matches the catalog character for character, so "Travel" or "car " silently ends up as no topic at all. Differences in letter case or surrounding whitespace should still resolve to the right topic, while unknown strings keep falling back to NO_MODE.

asMode is the gate for mode strings: it takes a nullable String and gives back either a mode from ALL_TOPICS or NO_MODE. Its test is `it.mode == s`, plain equality, so a string that clearly names a topic but has a capital letter or a stray space is treated like garbage. The caller gets "hamechi" and nothing signals that the topic was lost. Since the parameter is nullable and the function exists to validate, its input probably comes from somewhere that does not guarantee the exact spelling.

I want the tolerance to live here and nowhere else. topicByMode compares with `==` as well, and loosening it too would spread the same rule over several functions. If asMode returns the mode taken from the matching topic, instead of handing back its argument, whatever comes out is already in catalog spelling and the exact comparison in topicByMode keeps working. Returning `s` after a looser check would be wrong: "Travel" would pass the gate and then find no topic.

Take "Travel": today no mode equals it, so the result is "hamechi"; afterwards it matches "travel" and that lower-case string is returned. "car " goes from "hamechi" to "car" in the same way. An exact "travel" gives "travel" before and after. Null still gives NO_MODE, and so do an empty or blank string and an unknown word, because none of them equals a mode once trimmed. NO_MODE itself belongs to no topic and still maps to itself. `equals` with `ignoreCase` does not depend on the device locale, which matters for modes containing an "i", such as "bokhorim".

The seventeen modes remain distinct when case is ignored, so the looser match cannot pick the wrong topic. The header comment should describe the new matching, and the comment on topicByMode should say that it stays exact. A test should pin down the mixed-case and padded inputs, the returned spelling, and the fallback for null, blank and unknown strings.

@@ -1,10 +1,11 @@
 /*
  * Defines the catalog of search topics, each with a display name, icon key, optional hue, mode
  * string and sample queries, split into a primary and a secondary list that are joined into
- * ALL_TOPICS. Mode strings act as lookup keys: asMode checks input against them and falls back to
- * NO_MODE, topicByMode finds the matching topic, and modeName and modeTone derive a label and a
- * color pair from it. Every lookup scans ALL_TOPICS in order and takes the first match, and all
- * seventeen modes here are distinct.
+ * ALL_TOPICS. Mode strings act as lookup keys: asMode matches input against them, ignoring case
+ * and surrounding whitespace, and falls back to NO_MODE, topicByMode finds the topic whose mode is
+ * exactly equal, and modeName and modeTone derive a label and a color pair from it. Every lookup
+ * scans ALL_TOPICS in order and takes the first match, and all seventeen modes here are distinct,
+ * even when case is ignored.
  */
 package ir.jalvara.core
 
@@ -239,11 +240,16 @@
 val ALL_TOPICS: List<Topic> = TOPICS + MORE_TOPICS
 
 // فقط mode معتبر می‌گذره، بقیه NO_MODE
-fun asMode(s: String?): String =
-    if (s != null && ALL_TOPICS.any { it.mode == s }) s else NO_MODE
-
-/**
- * Linear first-match search that returns null for NO_MODE and for any unknown string.
+// Case and surrounding whitespace are ignored, and the result is always the catalog's own
+// spelling, so topicByMode can keep comparing exactly.
+fun asMode(s: String?): String {
+    val key = s?.trim() ?: return NO_MODE
+    return ALL_TOPICS.firstOrNull { it.mode.equals(key, ignoreCase = true) }?.mode ?: NO_MODE
+}
+
+/**
+ * Linear first-match search that returns null for NO_MODE and for any unknown string. The
+ * comparison is exact, so loosely spelled input has to go through asMode first.
  */
 fun topicByMode(mode: String): Topic? = ALL_TOPICS.firstOrNull { it.mode == mode }
 
